When a follow, unfollow or share request fails, the user gets no sign of it. The exception is only printed, a response code other than 200 is ignored, and a successful share response without a url opens no dialog. The button simply seems dead, so people tap again or assume the action worked.

Show a short on-screen message in each of these cases, saying whether following, unfollowing or sharing failed. Successful requests must behave as they do today, the follow callback must still run only on code 200, and existing callers must keep working without changes.

Each of the three requests here has the same shape: a `catch` that calls `printStackTrace()`, then a `collect` that acts only when `it.code == 200`. Neither part has a path for failure that reaches the user. An exception from the request ends the flow after a line in the log, and a refused request falls past the `if` without even that line. The header comment states this outright: on failure nothing is shown and no callback runs.

The share flow has a third silent case. With code 200 but a null `url`, `imagePath` is null and no dialog opens. To the person tapping, that looks the same as a network error, so it belongs with the other failures. An empty string is different: it is not null, so it opens the dialog today, and I leave that alone because I don't know whether the server relies on it.

Take `onFollowOrUn(1, "42", callback)` with a response code of 500. The status is nonzero, so `onForumFollowCancel` is sent, the comparison with 200 is false, and the function finishes with no visible effect. With the new code the same call still skips the callback but shows "Couldn't unfollow. Please try again." For `onFollowOrUn(0, "42", callback)` where the connection drops, the present code prints the stack trace and stops. The new code prints it too, then shows the message for following. If either call returns 200, the callback runs and no message appears.

For sharing, take `onShare("Title", "", 7, 1)` with a response of code 200 and a null `url`. Today nothing opens and nothing is said. Afterwards there is still no dialog, but the sharing message appears. The comment above the null check has to mention this, and the header comment has to change as well, since its last sentence becomes false.

One alternative is to give `onFollowOrUn` and `onShare` a failure callback. That would leave every screen silent until its own view model passes one, and the detail and user-info view models that call `onFollowOrUn` pass only a success callback. They would all want the same thing anyway. Handling the failure in this shared base class covers them all at once and leaves both signatures unchanged. `onShare` already opens its own dialog from here, so showing UI from this class is nothing new.

A `Toast` suits this better than a dialog, because there is nothing to decide and the user can simply tap again. It needs a context, and `mContext` is what I expect to use, since the share dialog is built from it already. The follow path has not needed it so far, so it is worth checking that every subclass has it set by the time a follow button can be tapped. Both functions launch in `viewModelScope`, which uses the main dispatcher by default, so the toast is created on the main thread.

I want to be sure that leaving the screen does not count as a failure. When the view model is cleared, `viewModelScope` is cancelled, and the flow `catch` operator rethrows the cancellation of its own coroutine rather than passing it to the block. So no message pops up over the next screen. `catch` also sees only upstream exceptions, so something thrown inside `callback` or while the dialog opens still propagates as before and is not reported as a failed request.

The two follow branches look similar enough to merge into one chain, but I keep them separate. Each needs its own wording, and merging would depend on both API calls having compatible response types, which I would have to confirm first. The wording follows the request that was actually sent: a null status sends the cancel call, so its failure speaks of unfollowing. Each text is used two or three times, so I keep the three texts as private constants beside a small private helper that shows the toast. They are plain English strings; moving them to string resources, and translating them if the interface needs it, can follow separately. It also remains to be checked that the network layer does not already show errors of its own, since that would give two messages.

Tests should cover both follow branches with code 200, another code and a thrown exception, asserting that the callback runs once in the first case and never in the others, with the matching message. For sharing, the null `url` case deserves its own test alongside the non-200 and exception cases. A last test should clear the view model while a request is pending and assert that no message appears.

@@ -2,11 +2,13 @@
  * Sends forum requests from viewModelScope and reports results back to the caller or the UI. A
  * follow toggle chooses either the cancel-follow call or the follow call from the current status,
  * and it runs the callback only when the response code is 200. Sharing fetches a share URL for a
- * target and opens a ShareModal with a thumbnail chosen by type. Errors in both flows are printed
- * and swallowed, so on failure nothing is shown and no callback runs.
+ * target and opens a ShareModal with a thumbnail chosen by type. Exceptions in both flows are
+ * printed. Every failure (an exception, a response code other than 200, or a share response with no
+ * url) shows a short toast that names the failed action, and no callback runs.
  */
 package com.hh.admin.ui.ydh_mine.fan
 
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.hh.admin.R
 import com.hh.admin.core.net.api.ApiForum
@@ -30,19 +32,29 @@
             if (followStt == null || followStt != 0) {
                 Net.retrofit.create(ApiForum::class.java)
                     .onForumFollowCancel(ForumFollowBody(uId).create())
-                    .catch { it.printStackTrace() }
+                    .catch {
+                        it.printStackTrace()
+                        showRequestFailure(UNFOLLOW_FAILED)
+                    }
                     .collect {
                         if (it.code == 200) {
                             callback.invoke()
+                        } else {
+                            showRequestFailure(UNFOLLOW_FAILED)
                         }
                     }
             } else {
                 Net.retrofit.create(ApiForum::class.java)
                     .onForumFollow(ForumFollowBody(uId).create())
-                    .catch { it.printStackTrace() }
+                    .catch {
+                        it.printStackTrace()
+                        showRequestFailure(FOLLOW_FAILED)
+                    }
                     .collect {
                         if (it.code == 200) {
                             callback.invoke()
+                        } else {
+                            showRequestFailure(FOLLOW_FAILED)
                         }
                     }
             }
@@ -53,11 +65,15 @@
         viewModelScope.launch {
             Net.retrofit.create(ApiForum::class.java)
                 .getForumShare(targetId, type)
-                .catch { it.printStackTrace() }
+                .catch {
+                    it.printStackTrace()
+                    showRequestFailure(SHARE_FAILED)
+                }
                 .collect {
                     if (it.code == 200) {
                         val imagePath = it.data.url
-                        // No share dialog appears when the response has no url.
+                        // No share dialog appears when the response has no url; that counts as a
+                        // failure and shows the toast instead.
                         if (imagePath != null) {
                             ShareModal(
                                 mContext, title, description, imagePath,
@@ -67,9 +83,24 @@
                                     else -> R.drawable.wx_share_thumb
                                 }
                             ).show()
+                        } else {
+                            showRequestFailure(SHARE_FAILED)
                         }
+                    } else {
+                        showRequestFailure(SHARE_FAILED)
                     }
                 }
         }
     }
+
+    // Must run on the main thread, which viewModelScope uses by default.
+    private fun showRequestFailure(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val FOLLOW_FAILED = "Couldn't follow. Please try again."
+        const val UNFOLLOW_FAILED = "Couldn't unfollow. Please try again."
+        const val SHARE_FAILED = "Couldn't share. Please try again."
+    }
 }
